Every booking that goes through replaces the nickname in the user's stored profile with the one on the booking request. Somebody who books once under a different name loses their own nickname, and the code that starts the booking has no say in it. A request without a nickname is worse: the profile ends up with the text "null". Let the caller choose whether the profile nickname is always replaced, only filled in when it is empty, or left alone. Replacing stays the default. A missing or blank nickname on the request must never overwrite the stored one.

The last thing `invoke` does is take `App.instance.userInfo`, set its `nickName` to `bookingRequest.nickName.toString()` and assign the object back. The only condition is that `userInfo` is present. Nothing asks whether the profile already has a nickname or whether the request carries a useful one, so a value meant for a single booking becomes the user's profile nickname as a side effect.

Two situations go wrong. If the profile says "Sunny" and the request says "Guest 2", the profile says "Guest 2" afterwards, even if that name was meant for one stay only. If the request's `nickName` is null, `toString()` on a null value in Kotlin yields the four letters "null", and that text is what gets stored. I cannot tell from this code how often the request arrives without a nickname; the form probably fills it most of the time, but the conversion accepts the null silently, so the action should be the place that refuses it.

What is wanted is a choice with three outcomes: replace, fill in when empty, leave alone. A single boolean would cover replacing and leaving alone but not the middle case, which is the most useful one for a new user whose profile is still bare. Two booleans would permit combinations that contradict each other. A small enum, `NickNameUpdate`, with `ALWAYS`, `WHEN_EMPTY` and `NEVER`, states each outcome once, and a `when` used as an expression over it makes the compiler insist on an answer if a fourth value is ever introduced.

The choice belongs in the constructor, beside `bookingRequest`, because it is fixed for one booking just as the request is. I put it last and give it the default `ALWAYS`. `CreateNewBookingCollector` builds the action with three positional arguments, `value`, `viewModel` and `bookingRequest`, so that call still compiles and still replaces the profile nickname with a real one. Putting the choice on `BookingRequest` would be the other candidate, but that object probably gets sent to the server, and a purely local preference should not risk travelling with it.

The handling of a missing nickname applies under every value of the option, including the default. I read the request's value with a safe call, so null stays null, and return before touching the profile if the result is null or blank. This is the one deliberate difference for the existing caller: with "Sunny" stored and a null on the request, the profile reads "null" today and keeps "Sunny" afterwards. A request holding only spaces is treated the same way, since it is no better as a nickname. A non-blank value is stored exactly as it comes, without trimming, because tidying names is a separate question.

With three conditions to decide, the block outgrows its place at the tail of `invoke`, so I move it into a private `saveNickName`. Early returns are then safe and readable, as nothing follows them. The call stays at the same point, after the branch that ends with the success popup, so the order of effects does not shift. When no replacement is due, I also skip assigning `userInfo` back: there is nothing new to store, and the setter probably writes to persistent storage.

For the fill-in case, empty means null or blank in the stored profile. With "Sunny" stored and "Guest 2" requested, `WHEN_EMPTY` leaves "Sunny"; with an empty string stored it writes "Guest 2". One limit remains: a profile that already holds the text "null" from an earlier booking counts as filled, so `WHEN_EMPTY` does not repair it, while `ALWAYS` does at the next booking with a real nickname. I do not special-case that word, since guessing at stored text is riskier than leaving it.

Tests should pin down the three option values against both a filled and an empty profile nickname, then a null and a blank request nickname under the default, checking that the stored value survives. One more case should build the action with only three arguments and confirm that "Guest 2" still replaces "Sunny". An absent `userInfo` should still pass through without any assignment. `App.instance` is global, so such tests probably need a prepared application object.

@@ -3,7 +3,8 @@
  * model and logs tracking events when the price calculation has succeeded. It then starts online
  * payment or shows the success popup, depending on the requested payment method. It reads the
  * shared view model state in _calculateState and _userBookingRequestState. It sets isPaying and
- * _mapPaymentInfo before handlePayOnline is called.
+ * _mapPaymentInfo before handlePayOnline is called. Last, it updates the nickName in the stored
+ * userInfo as far as the chosen NickNameUpdate allows.
  */
 package com.selvatix.hotel.feature.booking
 
@@ -18,6 +19,20 @@
 import com.selvatix.hotel.utils.tracking.FacebookUtils
 
 /**
+ * Says what a new booking does to the nickName in the stored userInfo.
+ */
+internal enum class NickNameUpdate {
+    /** The nickName of the request replaces the stored one. */
+    ALWAYS,
+
+    /** The nickName of the request is stored only when the user has none yet. */
+    WHEN_EMPTY,
+
+    /** The stored nickName is left alone. */
+    NEVER,
+}
+
+/**
  * Handles a successfully created booking: stores its identifiers, logs
  * tracking events and continues with online payment or the success popup.
  */
@@ -25,6 +40,8 @@
     private val api: ResultAPI<ResponseData<BookingResultForm>>,
     private val viewModel: BookingViewModel,
     private val bookingRequest: BookingRequest,
+    // Use WHEN_EMPTY or NEVER when the booking may be under a name other than the user's own.
+    private val nickNameUpdate: NickNameUpdate = NickNameUpdate.ALWAYS,
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -76,11 +93,27 @@
             viewModel.showPopupBookingSuccess(true)
         }
 
-        // Runs only when userInfo is present. The request's nickName is stored as its toString()
-        // text.
-        App.instance.userInfo?.let {
-            it.nickName = bookingRequest.nickName.toString()
-            App.instance.userInfo = it
+        saveNickName()
+    }
+
+    /**
+     * Stores the request's nickName in userInfo when nickNameUpdate allows it.
+     */
+    private fun saveNickName() {
+        // A request without a usable nickName never overwrites the stored one.
+        val nickName = bookingRequest.nickName?.toString()
+        if (nickName.isNullOrBlank()) return
+
+        // Nothing to update when userInfo is absent.
+        val userInfo = App.instance.userInfo ?: return
+        val replace = when (nickNameUpdate) {
+            NickNameUpdate.ALWAYS -> true
+            NickNameUpdate.WHEN_EMPTY -> userInfo.nickName.isNullOrBlank()
+            NickNameUpdate.NEVER -> false
         }
+        if (!replace) return
+
+        userInfo.nickName = nickName
+        App.instance.userInfo = userInfo
     }
 }
